A coupon operation object keeps the values from every reply it has ever parsed. When a later reply lacks the status, expiry, message or settings keys, or cannot be read at all, the getters still return what an earlier reply said. A caller cannot tell whether the latest request produced a readable reply. After each request, the getters should describe only the latest reply. Callers should also be able to ask whether that reply was read in full. Stale state must not drive coupon decisions such as expiry or redemption.

Each executeService overload posts a request and passes the reply string to one of two parsers. parseJSONResponse writes operationStatus, isExpire and message. parseViewJSONResponse writes message or couponDetailMessage, the five settings texts and the five enable flags. Neither parser clears anything first. A field is overwritten only when the reply carries the matching key, so whatever was there before survives any reply that lacks the key. The file's header comment already admits this: a value can carry over from an earlier reply that the latest one lacked.

Failure works the same way. Both parsers wrap their work in a try that catches JSONException, prints the stack trace and returns. If the outer object, the service object, the index object or the response object is missing, the getters keep returning the previous call's values. A caller therefore cannot distinguish "the server said the coupon is expired" from "the server said nothing readable, and an earlier reply once said expired".

Callers depend on exactly those getters. The fragment checks isExpire(), then getOperationStatus() == 1 or == 0, then getMessage(). The message activity checks isExpire() and getCouponDetailMessage(). If one instance is reused across requests, stale values steer those branches. Even with a fresh instance per request, a bad reply simply looks like an empty success or failure.

I want two things. First, every value taken from a reply is reset at the start of each parse, so the getters describe only the latest reply. Second, a boolean tells whether the latest reply was read to the end. I put the reset at the top of the two parsers rather than in the three executeService overloads. All three overloads funnel into one of the parsers, so two calls cover every path. The reset also happens after the network call returns, right before the fields are written again.

One alternative is to reset only the fields a given parser owns. parseJSONResponse would clear status, expiry and message, and the view parser would clear the settings texts. That keeps a half-stale object: settings from a view reply would still be readable after an operation reply. The simpler rule, "the getters describe the last call", is easier to state in the header and easier for callers to trust. So the reset clears everything, including sendReminder and totalCount. Nothing in the file ever writes those two, so clearing them to "" and 0 changes nothing.

Another alternative is to make the parsers return a result object holding status and expiry. That would break the fragment's pattern of calling getOperationStatus() and isExpire() after executeService, so I keep the getters and the return types exactly as they are.

The new flag, responseParsed, starts false and is cleared by the reset. It is set true as the last statement inside each try block. In parseJSONResponse that point is reached only after the nested objects were all found and the optional keys were read. In parseViewJSONResponse it is reached after either branch finishes. That covers the detail-message branch, and the data branch once its getString reads of the message, settings, coupon settings and coupon details keys have all succeeded. A JSONException anywhere before that skips the assignment, so the flag stays false. The public accessor isResponseParsed() is the only name callers need to learn.

Exceptions stay as they are. parseJSONResponse parses the status with Integer.parseInt, and non-numeric text throws NumberFormatException, which the handler does not catch. The view parser does the same for the ids. I keep that behaviour. After the reset, such a call leaves the flag false and the fields not reached before the throw cleared, but the exception still propagates exactly as today, so a caller never gets to read them in that path anyway.

Take a concrete case on one instance. The first reply has the operation status key holding "1", the expiry key holding "true" and the message key holding "Used". The second reply's response object holds only the message key with "Done". Under the present lines the getters after the second call give operationStatus 1, isExpire true and message "Done", which is a mix of two replies. Under the new lines they give 0, false and "Done", and isResponseParsed() is true.

A second case: the second reply is the text {} with no service object. Today getJSONObject throws, the exception is caught, and the getters still report 1, true and "Used". With the change, the reset has already run, so they report 0, false and empty text, and isResponseParsed() is false. The fragment would then take its operationStatus == 0 branch, so a caller that wants to treat an unreadable reply specially now has a flag to check first.

Some partial outcomes need a look. In the view parser, a settings object missing one key aborts after some fields were assigned, so redeemTime might hold this reply's value while confirmText is empty. Those partial values now come only from the current reply, and the flag is false, so a caller can tell. The existing comments about earlier fields being updated remain accurate within the single call. The catch comment in parseJSONResponse also needs mending: fields set before a failure still keep their new values, but "new" now means set during this call on top of a cleared state.

Several comments become false and need rewording: the header, the message field comment ("keeps whatever an earlier call stored"), the settings cache comment ("cached from the last ... reply that contained a settings object"), the operationStatus comment ("from the last ... reply that had one"), and the block comment above the getters. I reword each to say the value comes from the latest reply or is the initial value. The first executeService comment also gains a mention of the new accessor.

For callers that build a fresh WSCouponOperation per request, which is probably how both screens work, every getter returns what it returns today for a readable reply, because the reset only restores the initial values those fields already had. The difference shows only with reused instances or unreadable replies.

A test should pin down a few things. Use two sequential replies on one instance, where the second lacks status and expiry, and expect 0 and false. Parse malformed JSON and expect cleared fields with isResponseParsed() false. A detail-message reply should give the flag true with couponDetailMessage set and the settings getters empty. A view reply whose settings object lacks the redeem text key should give the flag false. Finally, a non-numeric status should still throw NumberFormatException.

@@ -4,8 +4,9 @@
  * through WebService.postData. It then hands the reply to one of two parsers. parseJSONResponse
  * records operation status, expiry and message in fields, while parseViewJSONResponse fills a
  * CouponSettingModel and also copies settings text into fields. The getters read those fields, so
- * they reflect a reply only after an executeService call, and since no field is reset between
- * calls, a value can carry over from an earlier reply that the latest one lacked.
+ * they reflect a reply only after an executeService call. Every field is cleared back to its
+ * initial value before a reply is parsed, so a value never carries over from an earlier reply
+ * that the latest one lacked, and isResponseParsed tells whether the latest reply was read in full.
  */
 package com.galtefen.crowdmessenger.webservice;
 
@@ -32,7 +33,7 @@
     private Context context;
     /**
      * Last server message; set by either parser when the reply carries the message key, otherwise
-     * it keeps whatever an earlier call stored.
+     * it is empty text, since each call clears it before parsing.
      */
     private String message = "";
     /**
@@ -42,8 +43,8 @@
     private String couponDetailMessage = "";
     private int totalCount = 0;
     /**
-     * The redeem, reminder and confirm texts are cached from the last parseViewJSONResponse reply
-     * that contained a settings object; each starts as empty text.
+     * The redeem, reminder and confirm texts come from the latest reply when it is a
+     * parseViewJSONResponse reply with a settings object; otherwise each is empty text.
      */
     private String redeemText = "";
     private String redeemTime = "";
@@ -62,12 +63,18 @@
     private String enableSubcategories = "";
     /**
      * Parsed with Boolean.parseBoolean, so only the text true in any letter case makes it true.
+     * False when the latest reply lacked the expiry key.
      */
     private boolean isExpire = false;
     /**
-     * Status code from the last parseJSONResponse reply that had one; 0 until then.
+     * Status code from the latest parseJSONResponse reply; 0 when that reply had none.
      */
     private int operationStatus = 0;
+    /**
+     * Whether the latest reply was read to the end without a JSONException; cleared before each
+     * parse and set only as the last step of a successful one.
+     */
+    private boolean responseParsed = false;
 
     public WSCouponOperation(Context context) {
         this.context = context;
@@ -84,7 +91,8 @@
     /**
      * Posts a request that includes the favourite flag. The returned list is always empty, because
      * parseJSONResponse adds no items, so the outcome is read afterwards through
-     * getOperationStatus, isExpire and getMessage.
+     * getOperationStatus, isExpire and getMessage, while isResponseParsed tells whether that reply
+     * could be read at all.
      */
     public ArrayList<CouponModel> executeService(int couponId, String operationCode, String isFavourite, String couponType, int categoryId) {
 
@@ -126,6 +134,7 @@
      */
     private ArrayList<CouponModel> parseJSONResponse(String jsonResponse) {
 
+        resetResponseState();
         Log.v(TAG, "response:" + jsonResponse);
         ArrayList<CouponModel> couponList = new ArrayList<CouponModel>();
 
@@ -158,9 +167,11 @@
                 message = response.optString(context.getString(R.string.key_message));
             }
 
+            responseParsed = true;
+
         } catch (JSONException e) {
-            // On malformed JSON the trace is printed, and any field set before the failure keeps
-            // its new value.
+            // On malformed JSON the trace is printed, any field set during this call before the
+            // failure keeps its new value, and responseParsed stays false.
             e.printStackTrace();
         }
 
@@ -173,6 +184,39 @@
 
     public boolean isExpire(){
         return isExpire;
+    }
+
+    /**
+     * True only when the latest reply was read to the end without a JSONException: every nested
+     * level was found and each required key was present. False before the first call and after a
+     * reply that could not be read.
+     */
+    public boolean isResponseParsed(){
+        return responseParsed;
+    }
+
+    /**
+     * Clears every value taken from a reply back to its initial state, so the getters describe
+     * only the reply that is about to be parsed.
+     */
+    private void resetResponseState() {
+        message = "";
+        couponDetailMessage = "";
+        totalCount = 0;
+        redeemText = "";
+        redeemTime = "";
+        reminderOffset = "";
+        sendReminder = "";
+        redeemInfoText = "";
+        confirmText = "";
+        enableCoupons = "";
+        enableNotificationCoupons = "";
+        enableGeoCoupons = "";
+        enableCategories = "";
+        enableSubcategories = "";
+        isExpire = false;
+        operationStatus = 0;
+        responseParsed = false;
     }
 
     /**
@@ -244,6 +288,7 @@
      */
     private CouponSettingModel parseViewJSONResponse(String jsonResponse) {
 
+        resetResponseState();
         Log.v(TAG, "response:" + jsonResponse);
         CouponSettingModel couponList = new CouponSettingModel();
 
@@ -335,6 +380,8 @@
                 couponDetailMessage = response.optString(context.getString(R.string.key_coupon_detail_message));
             }
 
+            responseParsed = true;
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -343,8 +390,8 @@
     }
 
     /**
-     * Each getter from here down returns a cached field: the value stored by the last reply that
-     * set it, or its initial empty text or 0.
+     * Each getter from here down returns a field from the latest reply, or its initial empty text
+     * or 0 when that reply did not set it.
      */
     public String getEnableCoupons() {
         return enableCoupons;
